In a narrow parent, such as a small split-screen window or a side pane, the filter loading skeleton draws its two chip bars at different widths. The first bar keeps its full 112dp while the second is squeezed into whatever is left, and can vanish altogether. The placeholder then no longer suggests two matching filters and looks broken. The two bars should always have the same width, becoming narrower together when space is short. Where there is enough room, the skeleton must look exactly as it does today. A narrow preview should make this case easy to check.

The Row under the title holds two boxes, each with `size(height = 30.dp, width = 112.dp)`, and a `Spacer8` between them. The comments call them two equal bars that take 224dp plus the spacer width. That is only true when the Row is at least that wide, and nothing in the Row guarantees it, because `fillMaxWidth` simply takes the width the parent offers.

The cause is the way a Row measures children that have no weight. It measures them in order and offers each one only the space the earlier children have left. `size` is a preferred size that is still coerced into the incoming constraints, so the first bar takes its 112dp and the second absorbs the entire shortage. Nothing crashes and nothing overflows, but the bars stop matching.

Some values show this, assuming that `Spacer8` is 8dp wide, as its name suggests. In a Row of 160dp the first bar is 112dp, the spacer takes 8dp and the second bar gets the remaining 40dp. In a Row of 110dp the first bar takes all 110dp, so the spacer and the second bar both end up with zero width. The limit is 232dp, which is twice 112dp plus the 8dp gap; any narrower Row gives unequal bars.

I want each bar to be offered the same share of the Row while keeping 112dp as its preferred width. `weight(1f, fill = false)` placed before `size` does that. The Row measures the unweighted spacer first and splits the remainder into two equal maximums, and `size` then takes 112dp or the share, whichever is smaller. At 160dp both bars become 76dp, and at 110dp both become 51dp with the gap intact. At 328dp each share is 160dp, so both bars stay at 112dp.

The `fill = false` part matters. With the default, a wide Row would stretch each bar to its whole share, 160dp in the last example, and the skeleton would change on ordinary screens. Without filling, each bar occupies only its measured width, so the second bar still follows directly after the first and the spacer, and the pair stays at the start of the Row. The alternative is to read the available width with `BoxWithConstraints` and compute a bar width by hand, but that repeats the spacer's width as a number and adds subcomposition for something the Row already does.

The two boxes are identical copies today, and the fault is precisely that they can drift apart on screen. I therefore describe the bar once, in a private composable on `RowScope`, which is the scope that `weight` needs, and call it on both sides of the spacer. The colour, the 4dp corners and the 30dp height carry over unchanged, so the vertical alignment of the Row is unaffected.

One case deserves care. Weights have nothing to divide when the Row has no bounded width, for instance inside a horizontally scrolling parent, and the bars would collapse there. A skeleton that fills its parent's width is probably never placed that way, but it still has to be checked wherever it is used. The comments also need attention: the header speaks of fixed-size boxes, and the Row comment states the 224dp total as if it always held.

A second preview annotation with `widthDp = 200` on the existing preview function shows the narrow layout next to the normal one, since the padded outer Box leaves the Row less than 200dp. A layout or screenshot test should pin down that both bars have equal width in a Row below 232dp, that the gap between them survives, and that both measure 112dp at exactly 232dp and above.

@@ -1,7 +1,7 @@
 /*
- * Draws a static loading skeleton for the message box filter area from fixed-size boxes painted
+ * Draws a static loading skeleton for the message box filter area from boxes painted
  * with shimmerBackground. A padded Box holds one Column with a short title bar on top and a Row of
- * two equal bars below it. Each bar takes its colour from
+ * two equal bars below it, which shrink together in a narrow parent. Each bar takes its colour from
  * LocalCustomColorsPalette.current.skeleton, which the preview supplies through MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.filter
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,34 +54,35 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The two 112dp bars take 224dp plus the Spacer8 width and sit at the start of the
-                // Row.
-                Box(
-                    modifier = Modifier
-                        .size(height = 30.dp, width = 112.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                // The two bars sit at the start of the Row. They take 224dp plus the Spacer8 width
+                // when that fits, and otherwise split what the spacer leaves equally.
+                FilterBarSkeleton()
 
                 Spacer8()
 
-                // This bar matches the first bar's size and shape.
-                Box(
-                    modifier = Modifier
-                        .size(height = 30.dp, width = 112.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                FilterBarSkeleton()
             }
         }
     }
 }
 
+// One chip-sized bar, 30dp tall and at most 112dp wide. The weight limits each bar to an equal
+// share of the Row, and fill = false keeps a wide Row from stretching it.
+@Composable
+private fun RowScope.FilterBarSkeleton() {
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .size(height = 30.dp, width = 112.dp)
+            .shimmerBackground(
+                LocalCustomColorsPalette.current.skeleton,
+                RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
 @Composable
 private fun FilterSkeletonPreview() {
     MobileBankTheme {
